VivoUnionHelper.initSdk does three things in one block: it reads the stored privacy flag, builds the VivoConfigInfo, and starts the SDK. This makes the start-up path harder to read, and the config assembly cannot be followed on its own. reportOrderComplete wraps its only SDK call in a compound condition, so the "nothing to report" case is easy to misread.

I'd like both methods reorganised so each step is separate and obvious. Behaviour must stay exactly the same: the same privacy default, the same app id and debug flag, and no SDK call for a null or empty order list.

Today initSdk reads `SpUtil.PRIVACY_PASS` with a default of false into a local `passPrivacy`. It then creates a `VivoConfigInfo`, sets that flag on it, and passes it to `VivoUnionSDK.initSdk` together with `KLConst.VivoAppId` and the caller's `isDebug`. The comment about the false default sits just above the read. The comment about `isDebug` sits right above the SDK call. All of it is one flat block, so the stored-preference lookup, the config object and the SDK start are interleaved.

That interleaving is the awkward part. The method's real job is the last line, starting the SDK. The two lines before it are preparation. A reader who wants to know what the config contains has to pick those lines out from around the comments. Anyone later adding another setting to the config would have to push it into the same block and make it longer.

I want initSdk to be one call: start the SDK with the app id, the debug flag and a config built by a private helper. That helper creates the `VivoConfigInfo` and sets `setPassPrivacy` from a second small private method. The second method only returns the stored flag. The comment about defaulting to false moves with the `getBoolean` call it describes. The `isDebug` comment stays beside the SDK call.

I keep the preference read in its own method rather than inlining it into the config builder. The default-to-false rule matters for behaviour, and it deserves a named place where its comment sits directly above it. Inlining it into the setter call would put a long expression inside an argument and bury the comment. The builder takes no parameter. Its only input is the stored flag, and a parameter would just move the lookup back into initSdk.

The helpers stay private. Callers only use `initSdk(context, KLCall.isDebug())` from the start-up class. Nothing outside needs to build a config, and widening the surface is not part of this task.

In reportOrderComplete the current shape is a positive compound condition, `orderNumbers != null && !orderNumbers.isEmpty()`, wrapping the single SDK call, with a comment above it that explains the negative case. I want the negative case to be the visible branch: if the list is missing or empty, return early. The SDK call then sits at the method's top level. A tiny private predicate, returning true for null or an empty list, names that condition. The comment moves into the early-return branch, where it describes what actually happens there.

I considered leaving the condition inline and only flipping it to an early return. That works, but the double negation `!(orderNumbers != null && !orderNumbers.isEmpty())` reads worse. Writing `orderNumbers == null || orderNumbers.isEmpty()` inline is fine too. I still prefer the predicate, because the name says what the branch means and the method body becomes two plain statements.

Behaviour has to stay identical, so here are some concrete values. If `PRIVACY_PASS` was never stored, the present lines give `passPrivacy = false`, and the config carries passPrivacy false into `VivoUnionSDK.initSdk`. Under the new lines, `isPrivacyPassed()` returns false from the same `getBoolean(SpUtil.PRIVACY_PASS, false)` call, and the built config carries the same false. If true was stored, both versions pass true. The app id is `KLConst.VivoAppId` in both, and `isDebug` goes through untouched.

For the order report, `reportOrderComplete(null, true)` today fails the first half of the condition and makes no SDK call. Under the new lines, the predicate returns true for null, so the method returns before the SDK call. An empty list behaves the same way in both versions. A list holding "A1" with success false is non-null and non-empty. Today it reaches `VivoUnionSDK.reportOrderComplete` with that list and false. Under the new lines the predicate is false, so the method falls through to the same call with the same arguments. The purchase code passes its `transNoList` and `isReOrder` and sees no difference.

Other details: the order of operations in initSdk is unchanged. The preference is still read before the SDK starts, because the config is built while the arguments are evaluated, before `VivoUnionSDK.initSdk` runs. So the header note that `SpUtil.init` must come first is still accurate. I will reword the opening of that header comment so it describes initSdk as starting the SDK with a config built from the stored flag. The unused `PRIVACY_EXIT` constant, the pass-through methods and every public signature stay as they are, and no imports change.

A test should pin down the behaviour at both ends. With `PRIVACY_PASS` absent and with it stored as true, the `VivoConfigInfo` handed to the SDK should report the matching passPrivacy value. `reportOrderComplete` should make no SDK call for null and for an empty list, and exactly one call with the same list and flag otherwise. Those checks hold before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -1,6 +1,6 @@
 /*
- * Static front over VivoUnionSDK. initSdk builds a VivoConfigInfo from the stored privacy flag and
- * starts the SDK with KLConst.VivoAppId, so SpUtil.init and the app id must come first. The login,
+ * Static front over VivoUnionSDK. initSdk starts the SDK with KLConst.VivoAppId and a VivoConfigInfo
+ * built from the stored privacy flag, so SpUtil.init and the app id must come first. The login,
  * payment, role and missing-order methods pass their arguments through unchanged, and
  * reportOrderComplete drops null or empty lists.
  */
@@ -27,14 +27,26 @@
      * 初始化
      */
     public static void initSdk(Context context, boolean isDebug) {
+        // isDebug comes from the caller; SDKStart passes KLCall.isDebug().
+        VivoUnionSDK.initSdk(context, KLConst.VivoAppId, isDebug, buildConfigInfo());
+    }
+
+    /**
+     * 构建初始化配置
+     */
+    private static VivoConfigInfo buildConfigInfo() {
+        VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
+        vivoConfigInfo.setPassPrivacy(isPrivacyPassed());
+        return vivoConfigInfo;
+    }
+
+    /**
+     * 读取隐私协议是否已通过
+     */
+    private static boolean isPrivacyPassed() {
         // Defaults to false when PRIVACY_PASS was never stored, so the SDK starts with privacy not
         // passed until something saves true under that key.
-        boolean passPrivacy = SpUtil.getInstance().getBoolean(SpUtil.PRIVACY_PASS, false);
-
-        VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
-        vivoConfigInfo.setPassPrivacy(passPrivacy);
-        // isDebug comes from the caller; SDKStart passes KLCall.isDebug().
-        VivoUnionSDK.initSdk(context, KLConst.VivoAppId, isDebug, vivoConfigInfo);
+        return SpUtil.getInstance().getBoolean(SpUtil.PRIVACY_PASS, false);
     }
 
     /**
@@ -90,9 +102,14 @@
      *              交易订单结果，true表示交易成功，false代表失败
      */
     public static void reportOrderComplete(List<String> orderNumbers, boolean success) {
-        // A null or empty list returns without calling the SDK, so no report is sent for it.
-        if (orderNumbers != null && !orderNumbers.isEmpty()) {
-            VivoUnionSDK.reportOrderComplete(orderNumbers, success);
+        if (isEmpty(orderNumbers)) {
+            // A null or empty list returns without calling the SDK, so no report is sent for it.
+            return;
         }
+        VivoUnionSDK.reportOrderComplete(orderNumbers, success);
+    }
+
+    private static boolean isEmpty(List<String> orderNumbers) {
+        return orderNumbers == null || orderNumbers.isEmpty();
     }
 }
